The toast checks in the profile job tests compare only the text of the latest toast, so a message left over from an earlier step satisfies them. That is why no test asks for the same message twice in a row, and repeated refusals go untested. A toast check should count only a toast shown since the step being checked began. The tests should then cover repeated refusals for the profile form, password change, report and interest picker, confirm that the backend keeps its data each time, and cover removing the last wish.

The weakness is in `waitToast`. Its condition is `toast() == text`, and `toast()` returns the text of the latest toast that Robolectric recorded. Nothing ties that toast to the click just before the wait. The KDoc admits this: an earlier toast with the same text satisfies the wait at once, and the helper is only sound because each wait follows a toast with different text.

That condition limits what the tests can express. A user who presses save twice on a bad form expects to be told twice, but a test written with the present helper would pass even if the second press did nothing. So each refusal is checked once, and the second attempt, where a screen may have stopped validating or stopped showing its message, is never exercised.

The interest picker shows it concretely. Suppose a test saves with nothing checked, waits for the `select_2_interests` message, checks "Flowers", saves again and waits for the same message. Under the present line, `toast() == text` is already true before the second save is pressed, so the second wait proves nothing. If the helper records the number of toasts before the press, say 1, it then needs a count of at least 2 as well as the right text, and a silent second press makes the wait fail.

The helper therefore has to know when the step starts. I give `waitToast` a second parameter, `step`, which holds the click. It reads `ShadowToast.shownToastCount()`, runs the step, and then polls until the count has grown and the latest text matches. The class already uses `ShadowToast`, so this needs no new import.

The order inside the helper matters. A check made on the device can show its toast synchronously inside `performClick()`. If the count were read after the click, that toast would already be included and the wait would never end well. Reading the count first covers both a synchronous refusal and a message that arrives after a server answer.

An alternative is to clear the recorded toasts before each click and keep the one-argument wait. That leaves every caller with a separate call to remember, and forgetting it silently brings back the weak check. Passing the click as a lambda makes the weak form impossible to write, because `waitToast` no longer has a version without a step. All the present calls move to the new form, including "Profile updated", whose behaviour is otherwise unchanged.

One limit remains. If an earlier step shows a toast late, after the count is read, and its text happens to match, the wait still accepts it. The tests here wait for each message before they go on, so that overlap should not arise, and I word the KDoc to promise only that a toast already on record does not count.

For the profile form without coordinates, the present test types "Hadi Omari", presses update once and checks that the backend still has "Hadi Omar". I run two attempts, "Hadi Omari" and then "Hadi Omarin", and require a fresh invalid-address toast for each. After each one the backend must still hold the name "Hadi Omar" and the sign-up address "Old St", so a partial update would also show.

The password screen gains the most. At present one mismatched confirmation, "abcdeg" against "abcdef", is refused, one wrong current password, "654321", is refused, and the stored password is read only at the end. I try the confirmations "abcdeg" and "abcdefg", and then the current passwords "654321" and "123457". After every refusal the backend password must still be "123456". The final save with the right current password still has to leave "abcdef".

These intermediate reads have different strength. For a wrong current password the toast carries the server's message, so the server has already decided when the password is read. For a mismatched confirmation, a request sent by mistake might still be on its way at that moment. In that case the fresh mismatch toast is the main evidence and the backend read is a supporting check.

For the report screen, the present test sends an empty report once. I send it first with an empty message and then with "He sends spam" typed but still no title. Both must give the enter-title message, and no report whose first element is `me.id` may exist on the backend. The lines that follow set the title and the message and send, so the successful report is untouched.

My wishes show the same gap with a success message. The test removes "Dark chocolate box", waits for "Removed from your wishes" and stops with one row left. Removing the remaining wish should show the identical text, which the old helper could not tell apart from the first. I remove it through the view holder at position 0, as its product name does not appear in this test, and then expect an adapter count of 0 and no wishes for this user. I compare the adapter count and not the attached rows, because a screen may hide an emptied list and leave its old child views attached.

In the interest picker I add the save with nothing checked before the existing case of one checked interest. Both must be refused with the select-two message, and the backend must hold an empty list after each. "Perfumes" is then checked and saved as before, so the later expectations about stored interests still follow from the same two taps.

Some of this rests on app behaviour that I infer. Saving with no interest checked probably uses the same "fewer than two" rule as saving with one. Repeated failures with equal text probably reach the screen each time, though a state holder that drops equal values could swallow the second. If one of the new waits times out, that is the first thing to check, and it would be a real defect for the user and no reason to loosen the helper. It is also worth disabling a message temporarily after its first showing, to confirm that the second wait then fails.

@@ -243,10 +243,16 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * Only the latest toast is compared, so an earlier toast with the same text still showing
-     * would satisfy the wait at once. Each wait here follows a toast with different text.
-     */
-    private fun waitToast(text: String) = waitUntil("toast '$text'") { toast() == text }
+     * Runs [step], then waits until the latest toast reads [text] and was shown since the step
+     * began. A toast already on record does not count, even one with the same text, so the same
+     * message can be expected several times in a row.
+     */
+    private fun waitToast(text: String, step: () -> Unit) {
+        // Read before the step, because a check on the device can show its toast within the click.
+        val before = ShadowToast.shownToastCount()
+        step()
+        waitUntil("new toast '$text'") { ShadowToast.shownToastCount() > before && toast() == text }
+    }
 
     /**
      * Waits for the latest dialog to be showing, then presses its positive button. The cast
@@ -431,8 +437,7 @@
         // A three-byte file is written in cacheDir, and its Uri is passed to TedImagePicker.pick,
         // which must return true.
         assertTrue(TedImagePicker.pick(Uri.fromFile(File(main.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })))
-        form.btnUpdate.performClick()
-        waitToast("Profile updated")
+        waitToast("Profile updated") { form.btnUpdate.performClick() }
 
         // The backend must hold the edited name, the kept gender, cityId "2" for Jeddah, the
         // picked address and the coordinates within 1e-6, plus some image.
@@ -457,11 +462,18 @@
         val main = main(user.phone)
         choose(main.openOwnProfile().binding.toolbar.ivMore, R.id.update_profile)
         val form = main.on<UpdateProfileFragment>().binding
-        form.etUserName.setText("Hadi Omari")
-        form.btnUpdate.performClick()
-        waitToast(main.getString(com.brareto.coreui.R.string.error_invalid_address))
-        // The name on the backend is unchanged, which shows no update request took effect.
-        assertEquals("Hadi Omar", synchronized(backend.state) { backend.state.user(user.id)!!.userName })
+        val refusal = main.getString(com.brareto.coreui.R.string.error_invalid_address)
+        // A second attempt with another name must be refused, and say so, just like the first.
+        for (name in listOf("Hadi Omari", "Hadi Omarin")) {
+            form.etUserName.setText(name)
+            waitToast(refusal) { form.btnUpdate.performClick() }
+            // The name and address on the backend are unchanged, which shows no update request
+            // took effect.
+            synchronized(backend.state) { backend.state.user(user.id)!! }.apply {
+                assertEquals("Hadi Omar", userName)
+                assertEquals("Old St", address)
+            }
+        }
     }
 
     @Test
@@ -475,27 +487,32 @@
         assertTrue(listOf(form.etCurrentPassword, form.etNewPassword, form.etConfirmNewPassword).all { it.transformationMethod is PasswordTransformationMethod })
         form.etCurrentPassword.setText("123456")
         form.etNewPassword.setText("abcdef")
-        // The confirmation differs from the new password by one letter, so the check on the device
-        // refuses it.
-        form.etConfirmNewPassword.setText("abcdeg")
-        form.btnSave.performClick()
-        waitToast(main.getString(com.brareto.coreui.R.string.error_invalid_confirm_password))
-
-        // The wrong current password with a matching confirmation reaches the server, whose
-        // message is shown as a toast.
-        form.etCurrentPassword.setText("654321")
+        val password = { synchronized(backend.state) { backend.state.user(user.id)!!.password } }
+        // Both confirmations differ from the new password by one letter, so the check on the
+        // device refuses each of them.
+        val mismatch = main.getString(com.brareto.coreui.R.string.error_invalid_confirm_password)
+        for (confirmation in listOf("abcdeg", "abcdefg")) {
+            form.etConfirmNewPassword.setText(confirmation)
+            waitToast(mismatch) { form.btnSave.performClick() }
+            assertEquals("123456", password())
+        }
+
+        // A wrong current password with a matching confirmation reaches the server, whose
+        // message is shown as a toast for every attempt.
         form.etConfirmNewPassword.setText("abcdef")
-        form.btnSave.performClick()
-        waitToast("The current password is wrong")
+        for (wrong in listOf("654321", "123457")) {
+            form.etCurrentPassword.setText(wrong)
+            waitToast("The current password is wrong") { form.btnSave.performClick() }
+            assertEquals("123456", password())
+        }
 
         // Only the current password changes here; the new password and its confirmation keep
         // "abcdef".
         form.etCurrentPassword.setText("123456")
-        form.btnSave.performClick()
-        waitToast("Password changed")
+        waitToast("Password changed") { form.btnSave.performClick() }
         // Saving successfully returns to the update-profile screen.
         main.on<UpdateProfileFragment>()
-        assertEquals("abcdef", synchronized(backend.state) { backend.state.user(user.id)!!.password })
+        assertEquals("abcdef", password())
     }
 
     // ----- U5 followers, follow requests, blocked, report -----
@@ -525,9 +542,14 @@
         var followers = main.on<FollowersFragment>()
         choose(followers.binding.rvFriends.row("Fadi Friend").findViewById(R.id.iv_more), R.id.report)
         val report = main.on<ReportFollowerFragment>().binding
-        // Sending an empty report is refused with the enter-title message.
-        report.btnSend.performClick()
-        waitToast(main.getString(com.brareto.coreui.R.string.enter_report_title))
+        // A report without a title is refused with the enter-title message, whether or not its
+        // message is filled in, and the backend keeps no report from me.
+        val noTitle = main.getString(com.brareto.coreui.R.string.enter_report_title)
+        for (message in listOf("", "He sends spam")) {
+            report.etMessage.setText(message)
+            waitToast(noTitle) { report.btnSend.performClick() }
+            assertTrue(synchronized(backend.state) { backend.state.reports.none { it.first == me.id } })
+        }
         report.etTitle.setText("Spam")
         report.etMessage.setText("He sends spam")
         report.btnSend.performClick()
@@ -650,11 +672,17 @@
         main.more().binding.wishesLayout.performClick()
         val wishes = main.on<WishesFragment>().binding
         wishes.rvWishes.rows(2)
+        val left = { synchronized(backend.state) { backend.state.wishes.filter { it.userId == me.id }.map { it.productId } } }
         // Removing product 4 must leave only product 5 among me's wishes.
-        wishes.rvWishes.row("Dark chocolate box").tap(R.id.rl_remove)
-        waitToast("Removed from your wishes")
+        waitToast("Removed from your wishes") { wishes.rvWishes.row("Dark chocolate box").tap(R.id.rl_remove) }
         wishes.rvWishes.rows(1)
-        assertEquals(listOf("5"), synchronized(backend.state) { backend.state.wishes.filter { it.userId == me.id }.map { it.productId } })
+        assertEquals(listOf("5"), left())
+        // Removing the last wish must show the message again and leave nothing behind.
+        waitToast("Removed from your wishes") {
+            wishes.rvWishes.findViewHolderForAdapterPosition(0)!!.itemView.tap(R.id.rl_remove)
+        }
+        waitUntil("last wish gone") { wishes.rvWishes.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), left())
         main.back()
 
         main.on<UserMoreFragment>().binding.favouriteLayout.performClick()
@@ -698,10 +726,15 @@
         var main = main(me.phone)
         var select = main.on<SelectInterestsFragment>().binding
         select.rvInterests.rows(3)
+        val saved = { synchronized(backend.state) { backend.state.user(me.id)!!.interests.toList() } }
+        val tooFew = main.getString(com.brareto.coreui.R.string.select_2_interests)
+        // Saving with nothing checked is refused with the select-two message.
+        waitToast(tooFew) { select.btnSave.performClick() }
+        assertEquals(emptyList<String>(), saved())
         select.rvInterests.row("Flowers").tap(R.id.cb)
-        // One checked interest is refused with the select-two message.
-        select.btnSave.performClick()
-        waitToast(main.getString(com.brareto.coreui.R.string.select_2_interests))
+        // One checked interest is refused with the same message, shown anew.
+        waitToast(tooFew) { select.btnSave.performClick() }
+        assertEquals(emptyList<String>(), saved())
         select.rvInterests.row("Perfumes").tap(R.id.cb)
         select.btnSave.performClick()
         // The stored user must record hasInterests before MainActivity is followed.
